The transaction list builds its page request in three places: the resume, the pull-to-refresh and the load-more paths. Each one sets the page number, turns it into a string and calls the loader with its own mode. Any change to how pages are picked has to be made in all three. I want one place to decide the page for each mode, with no change in what is requested or when.

Today `onResumeMethod` sets `pageNo = 1` and calls `loadTransactions(String.valueOf(pageNo), pageSize, 0)`. Inside `setupRefreshListeners`, the refresh listener posts a runnable after 1000 ms that does the same thing with mode 1. The load-more listener posts a runnable after 1500 ms that does `pageNo += 1` and then the same call with mode 2. So the rule "mode 2 advances the page, every other mode starts over at 1" is spread over three copies of the same two statements. The two anonymous runnables differ only in their delay, in that one line and in the mode they pass.

My plan has two small private helpers. One, given a mode, sets `pageNo` (`pageNo + 1` for mode 2, otherwise 1) and calls `loadTransactions` with `String.valueOf(pageNo)`, `pageSize` and that mode. The other posts that helper on `refreshLayout` after a given delay. The resume path calls the first helper with mode 0. The two listeners each shrink to a single call of the second helper, with 1000 ms for mode 1 and 1500 ms for mode 2. The delays and modes stay as they are.

I could instead pass a fixed page number into the delayed helper. That would mean computing `pageNo + 1` when the load is scheduled, not when the runnable runs. That is a real difference. Today the increment happens 1500 ms later, after any refresh or rollback that lands in between. If a refresh reset `pageNo` to 1 during the wait, the current code would then request "2", while a page fixed at schedule time would request a stale number. So the helper takes only the mode and picks the page at run time, which keeps the existing timing exact.

Two examples. With `pageNo` at 2, a load-more today waits 1500 ms, sets `pageNo` to 3 and requests "3" in mode 2. With the helper it waits 1500 ms, sets `pageNo` to 3 and requests "3" in mode 2. On resume with `pageNo` at 4, both versions set it to 1 and request "1" in mode 0, so the loading dialog still appears. The rollback in the callbacks still subtracts 1 from the same field, so an empty third page still leaves `pageNo` at 2. The comment that explained that example moves next to the increment it describes. The resume comment is adjusted so it no longer points at a `pageNo = 1` line that is gone.

Nothing outside the activity is affected. Both helpers are private, and `onClick`, which the view binding calls, is unchanged. A test should pin down a few things. A resume always requests page "1" in mode 0. A refresh requests "1" in mode 1 after 1000 ms. Consecutive load-mores request "2" and then "3". A load-more that comes back empty is followed by another request for the same page number.

@@ -97,10 +97,9 @@
     protected void onResumeMethod() {
 
         // Re-reading the city on every resume lets a city change made elsewhere take effect.
-        // pageNo is reset so the list restarts from the first page.
+        // Mode 0 resets pageNo so the list restarts from the first page.
         cityCode = (String) PrefsHelper.get("RIDING_CITY_CODE", "50011000");
-        pageNo = 1;
-        loadTransactions(String.valueOf(pageNo), pageSize, 0);
+        loadPage(0);
 
         // The listeners are re-registered on each resume, and each setter replaces the previous
         // listener.
@@ -129,31 +128,42 @@
             @Override
             public void onRefresh() {
                 // Refresh waits 1000 ms and load-more waits 1500 ms before requesting.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        loadTransactions(String.valueOf(pageNo), pageSize, 1);
-                    }
-                }, 1000);
+                postLoad(1, 1000);
             }
         });
 
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is advanced before the request. For example, moving from page 2
-                        // requests "3", and an empty or failed reply moves pageNo back to 2 so the
-                        // next load asks for 3 again.
-                        pageNo += 1;
-                        loadTransactions(String.valueOf(pageNo), pageSize, 2);
-                    }
-                }, 1500);
-            }
-        });
+                postLoad(2, 1500);
+            }
+        });
+    }
+
+    /**
+     * delayed load
+     * @param pullMode
+     * @param delayMillis
+     */
+    private void postLoad(final int pullMode, long delayMillis) {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(pullMode);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * pick the page for the mode and load it
+     * @param pullMode
+     */
+    private void loadPage(int pullMode) {
+        // Mode 2 advances the page before the request, when it runs. For example, moving from
+        // page 2 requests "3", and an empty or failed reply moves pageNo back to 2 so the next
+        // load asks for 3 again. Every other mode restarts from page 1.
+        pageNo = pullMode == 2 ? pageNo + 1 : 1;
+        loadTransactions(String.valueOf(pageNo), pageSize, pullMode);
     }
 
     /**
